RoundAngleFrameLayout can round its corners but cannot outline them. Light content on a light background therefore has no visible edge, and a separate square or fixed-radius outline will not match the corners once a radius changes. Let code give the layout a border with a width in pixels and a colour. The border should lie inside the view's bounds, over the children, and follow each corner's own radius, including after setRadius. A width of zero or less means no border. Views that never ask for a border must look as they do now.

At present dispatchDraw opens a layer, lets the superclass draw the children into it, runs the corner clips and restores. Everything that ends up in the rounded area therefore comes from the children. The paints this class holds are fillPaint, which erases through DST_OUT, and clearPaint, which goes to saveLayer. Neither puts a visible colour on the screen, so there is no way to ask this view for an outline.

The need comes from who knows the radii. They are private floats, and setRadius can replace all four while the view is on screen. Anything that draws an outline from outside has to keep its own copy of those numbers and update it at the same moment. A foreground drawable on the FrameLayout is the obvious workaround, but it has exactly that problem, and it is also painted outside the layer in which the corners are cut. The class that owns the radii is the right place to draw the border.

I add one public method that takes a width in pixels and a colour, in the same spirit as setRadius, which also takes pixels and ends in invalidate. Width and colour belong in one call because a border needs both, and a single redraw then covers the change. XML attributes would be pleasant too, but they need new entries in the styleable resource, which lives outside this class, so I keep this to code.

The stroke has to lie inside the bounds. A stroke is centred on its path, so I inset the rectangle by half the stroke width and reduce each corner radius by the same half. Take a view of 200 by 100 with every radius at 20 and a border of 4. Today that view shows only its children inside the arcs. With the border, the inset is 2, the path runs from (2, 2) to (198, 98) and its corners have radius 18. The outer edge of the stroke is then an arc of 18 + 2 = 20 around the same centre, which is the arc the clip already uses.

I considered drawing the full-size outline with a doubled stroke and letting the outer half fall off the edge. That only works if something cuts at the view's bounds, and a parent that does not clip its children would show the spill. The inset version does not depend on the parent at all.

The order inside dispatchDraw matters. The border goes after super.dispatchDraw, so that children cannot cover it, and before clipTopLeft and the other three, so that the erasing trims it as well. The reason shows when the border is thick compared with the radius. With radius 4 and width 10 the inset is 5, the path radius becomes max(0, 4 - 5) = 0, and the stroke's outer corner is square and reaches (0, 0). Drawn after the clips, it would paint over the corner that has just been cleared. Drawn before them, the corner is cut back to radius 4 like everything else in the layer.

A corner with radius 0 needs the opposite: it must stay square. A mitre join on the stroke gives that, because the two straight sides meet in a full corner. Mitre is already the default for Paint, yet I set it explicitly, since a round join would quietly shave those corners and the choice deserves a stated reason.

Very wide borders need a limit. If the width exceeds the shorter side, the inset rectangle turns inside out. Once the border reaches half the shorter side it covers the whole view anyway, so I cap it there. For a view of 30 by 12 and a requested width of 20, the cap gives min(20, 6) = 6, an inset of 3 and a path from (3, 3) to (27, 9). The strokes along the top and bottom then cover 0 to 6 and 6 to 12, so the view is filled completely and the rectangle stays valid.

The early return has to look at the capped width and not only at the requested one. In Android a stroke width of 0 means a hairline, not nothing, so a view with no size or a border of zero must skip the drawing entirely. The same test handles a negative width. It also keeps existing users safe: borderWidth starts at 0, so dispatchDraw gains only a call that returns before touching the canvas.

Two smaller points are easy to get wrong. Path.addRoundRect expects its eight radii clockwise from the top left, so bottom right comes before bottom left, which is not the order in which setRadius assigns the fields. The platform also scales down radii that do not fit the rectangle. When the radii on one side add up to more than that side, the border probably departs a little from the erased arcs; I leave the clipping of such oversized radii as it is.

The border lies over the children and reserves no room for itself. Changing the padding or the measuring would move content in layouts that adopt it, and a caller who wants a gap can already set padding. The method's comment should say this plainly. The class comment needs a sentence about the border as well, because it describes what goes into the layer and in which order.

A test should draw the view into a bitmap and read pixels. With radii 20 and border 4 on 200 by 100, the pixel halfway along the top edge has the border colour, the one at (0, 0) is transparent, and the centre shows the child. The radius 4 and width 10 case should keep (0, 0) transparent, which pins the drawing order. Distinct values for the two bottom corners would catch a swapped radius, and a width of 0 after a visible border should give the same pixels as a view that never had one.

@@ -4,6 +4,9 @@
  * once. dispatchDraw draws the children into an offscreen layer and paints the region outside each
  * corner arc with a DST_OUT paint, which erases those pixels. restore then composites the layer
  * onto the screen. A corner whose radius is 0 stays square.
+ *
+ * setBorder adds an optional outline that follows the same corners. It is drawn into the layer
+ * over the children and before the erasing, so the corner arcs trim it together with them.
  */
 package com.uc.vmlite.widgets;
 
@@ -33,6 +36,12 @@
 
     private Paint fillPaint;
     private Paint clearPaint;
+    private Paint borderPaint;
+
+    /**
+     * Border width in pixels; no border is drawn while it is 0.
+     */
+    private int borderWidth;
 
     public RoundAngleFrameLayout(Context context) {
         this(context, null);
@@ -64,6 +73,12 @@
 
         clearPaint = new Paint();
         clearPaint.setXfermode(null);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A miter join keeps the border square at corners whose radius is 0.
+        borderPaint.setStrokeJoin(Paint.Join.MITER);
     }
 
     /**
@@ -77,12 +92,28 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given width in pixels along the inside of the view's edge, following
+     * the radius of each corner. A width of 0 or less removes the border.
+     *
+     * The border is painted over the children and takes no part in measuring; set a padding to
+     * keep the children clear of it.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = width;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The layer confines the erasing to this view's own children; drawn straight onto the
         // canvas, DST_OUT would also clear what the parent had drawn underneath.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), clearPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        // Drawn before the corners are erased: a border wider than a corner's radius has a square
+        // outer corner, which the erasing then cuts back to the arc.
+        drawBorder(canvas);
         clipTopLeft(canvas);
         clipTopRight(canvas);
         clipBottomLeft(canvas);
@@ -91,6 +122,38 @@
     }
 
     /**
+     * Strokes the outline of the view. A stroke is centered on its path, so the path is moved
+     * inwards by half the stroke width and its radii shrink by as much. With r = 20 and a width of
+     * 4 the path has a radius of 18, and the outer edge of the stroke lies on the arc of radius 20.
+     */
+    private void drawBorder(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // At half the shorter side the border already covers the whole view; anything wider would
+        // end up turning the inset rectangle inside out.
+        float strokeWidth = Math.min(borderWidth, Math.min(width, height) / 2f);
+        // A stroke width of 0 would draw a hairline instead of nothing.
+        if (strokeWidth > 0) {
+            float inset = strokeWidth / 2;
+            float topLeft = Math.max(0, topLeftRadius - inset);
+            float topRight = Math.max(0, topRightRadius - inset);
+            float bottomLeft = Math.max(0, bottomLeftRadius - inset);
+            float bottomRight = Math.max(0, bottomRightRadius - inset);
+            // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+            float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            Path path = new Path();
+            path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    /**
      * Traces the sliver between the square corner and the quarter circle centered at (r, r). With
      * r = 20 it runs from (0,20) to (0,0) to (20,0), then along the arc from its top point back to
      * its left point.
